When a bar in the rate chart is selected, the reader still cannot see which rates it stands for. The view draws no figures for it, so the minimum and maximum have to be guessed from the grid.

Let a screen opt in, through setShowSelectLab(boolean), to having the selected bar's range written just above it, for example 60-120, in whole numbers and as a single number when both ends are equal. The text must stay inside the view and must not be hidden by other bars. It is off by default, so existing charts look as they do now.

The view already knows which bar is selected: selectColumn holds a position in dataList, and -1 matches no bar. What it does with that inside the drawing loop stops at the bar itself. Each pass takes one RateColumnData, sets a paint colour, works out a rectangle and stores a hit box in pointsList. No text is drawn at the end of the loop, so the two rates that make up the selected range are never spelled out. For a chart whose bars are ranges, that is the figure a user wants after picking one.

A screen could put the range in a separate text view from its own click listener, but it could not easily place it over the bar. The hit boxes are private, and they are deliberately larger than the bars. The view has the exact rectangle while it draws, so this is the right place for the label. I make it opt-in with a boolean that starts as false, because a screen that already shows the range elsewhere should not suddenly show it twice.

The drawing order matters. If I wrote the text inside the loop as soon as the selected bar is reached, a bar handled later could be painted over it, since a label is often wider than its bar. So the loop only remembers the selected rectangle, and the text is drawn once the loop has finished, before canvas.restore(). The canvas is still translated to the bottom edge at that point, so the remembered rectangle can be used as it is. Remembering the rectangle inside the loop also settles stale selections: with -1, or a position past the end of the list, the reference stays null and nothing is written.

For the look I reuse sideLabSize and sideLabColor. The side labels are figures on the same scale, so the styles belong together, and a separate styled attribute would need a resource declaration outside this class. The selected bar's own colour would be a poor choice, because a very tall bar can push the text down on top of itself, where it would vanish.

Take a selected bar with rates 60 and 120 whose rectangle runs from 30 to 55 across, with its top at -310, in a view 400 high. Today that gives a rectangle and a hit box and no text. With the option on, the text is "60-120". Suppose it measures 100 wide and the font has a bottom metric of 8 and an ascent of -28. The bar's centre is 42.5, which would put the left end of the text at -7.5, so the centre moves to 50 and the text starts at the view's edge. The baseline is -318, safely below the limit of -372.

Now take a bar that fills the view, with its top at -400. The baseline would be -408, with the glyphs above the view. The limit of -400 plus 28 applies, so the baseline becomes -372 and the text lies over the head of the bar. That overlap is acceptable, since the alternative is a label that is cut off.

The rates go through Math.round, so the label shows whole numbers whether the getters return integers or floats. If both ends round to the same value, as with 80 and 80, "80-80" reads like a mistake, so only "80" is written. The hit boxes are not touched, which means tapping the label counts only where it lies within a box that already exists.

The setter redraws at once, as setType does. The class comment should mention the option, because it describes what the view draws. A test on a recording canvas should pin down that no range text appears by default or with selectColumn at -1, that "60-120" is drawn after the last rectangle when the option is on, that equal rates give one number, and that bars at the left edge and at full height keep their text inside the view.

@@ -6,7 +6,8 @@
  * each bar, and onTouch reads it to report which data position was tapped, so taps before the
  * first draw find nothing. Selection is not changed by a tap: a listener has to call
  * setSelectColumn. drawColumn reads the last side label as the scale maximum, so setSideLab must
- * be called before data is drawn.
+ * be called before data is drawn. With setShowSelectLab(true) the selected bar also gets its rate
+ * range written above it, in the style of the side labels.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -48,6 +49,10 @@
      * Compared with the position in dataList; -1 matches no bar.
      */
     private int selectColumn = -1;
+    /**
+     * Whether the rate range of the selected bar is written above it.
+     */
+    private boolean showSelectLab = false;
     /**
      * Hit boxes in untranslated view coordinates, in the same order as dataList.
      */
@@ -234,6 +239,8 @@
             pointsList = new ArrayList<>();
         }
         pointsList.clear();
+        // Stays null when no bar is selected or the range text is switched off.
+        Rect selectRect = null;
         for (int i = 0; i < dataList.size(); i++) {
             RateColumnData data = dataList.get(i);
             //设置画笔颜色
@@ -288,8 +295,34 @@
             record.top = record.bottom - (maxHeight-minHeight) - 40;
             record.right = rect.right + columnWidth/2;
             pointsList.add(record);
+            if (showSelectLab && i == selectColumn) {
+                selectRect = rect;
+            }
+        }
+        // Drawn after the loop so that no later bar can cover the text.
+        if (selectRect != null) {
+            drawSelectLab(canvas, dataList.get(selectColumn), selectRect);
         }
         canvas.restore();
+    }
+
+    /**
+     * Writes the rate range of a bar above it. Expects the canvas to be translated to the bottom
+     * edge, so the top edge of the view is at -getHeight().
+     */
+    private void drawSelectLab(Canvas canvas, RateColumnData data, Rect rect) {
+        int min = Math.round(data.getMinRate());
+        int max = Math.round(data.getMaxRate());
+        String txt = min == max ? max + "" : min + "-" + max;
+        mPaint.setColor(sideLabColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // getTxtBaseLine also sets the text size that the measuring below relies on.
+        float baseLine = rect.top - getTxtBaseLine(sideLabSize);
+        float halfWidth = mPaint.measureText(txt) / 2;
+        // Keep the text inside the view for bars near a side edge or the top edge.
+        float x = Math.max(halfWidth, Math.min(rect.exactCenterX(), getWidth() - halfWidth));
+        float y = Math.max(baseLine, -getHeight() - mPaint.getFontMetrics().ascent);
+        canvas.drawText(txt, x, y, mPaint);
     }
 
     public void setBottomLab(String[] bottomLab){
@@ -341,6 +374,14 @@
         postInvalidate();
     }
 
+    /**
+     * Off by default. When on, the selected bar shows its minimum and maximum rate above it.
+     */
+    public void setShowSelectLab(boolean show) {
+        showSelectLab = show;
+        invalidate();
+    }
+
     public void setType(BottomLabType type) {
         this.type = type;
         invalidate();
